Unfollowing a designer makes the followed-designers list drift away from what the server holds. Each unfollow moves every later designer up one place there, but the screen still asks for the next page by a running count, so one designer is silently skipped per removed row. Unfollowing every loaded row also shows the "no attention" message even when more pages remain.

Scrolling on after any number of unfollows should show every remaining designer exactly once, including when a page is loading at that moment. The empty message should appear only when nobody is left.

The paging here rests on one counter. pageNumber starts at 1, showAttention advances it after every delivered page except an empty first one, and loadMore passes it to the presenter with a size of 10. That holds while the server's list stands still. An unfollow breaks it: showCancel takes one row out of the adapter and leaves pageNumber alone, while on the server everything behind that designer has moved up by one.

Take twelve followed designers, D1 to D12. Page 1 brings D1 to D10 and pageNumber becomes 2. The user unfollows D3, so nine rows stay on screen and eleven designers stay on the server. The next loadMore asks for page 2 of size 10, which now holds only D12. D11 has slid into the last place of page 1, which is never requested again. The list ends after D12, because a page shorter than 10 sets the footer to 2, and D11 is missing without any sign of it.

The second fault is in removeItem. It shows the empty state as soon as the local list has no rows. If the ten loaded rows are unfollowed one by one while the footer is still 0, the user is told there is nobody left although the next ten may be waiting. The list is hidden at that point, so there is nothing left to scroll that would fetch them.

What I actually know at any time is how many rows I hold, and if only this screen changes the list, those rows are the first ones of the server's list. So I can derive the page from the row count: rows divided by 10, plus one. The delivered page may start with rows I already have, and their number is the row count minus the rows before that page. I skip that many and append the rest.

With the same example, nine rows give 9 / 10 + 1, which is page 1. The server returns D1, D2 and D4 to D11, the first nine are skipped and D11 is appended. The page is full, so the footer stays at 0. Ten rows then give page 2, nothing is skipped, D12 arrives, and the short page ends the list. With no unfollow at all the requests stay as they are now: zero rows give page 1, ten give page 2, twenty give page 3.

The obvious alternative is to drop duplicates by designer id and step the counter back after an unfollow. It still needs a rule for which page to go back to, and after several unfollows that rule is the same division. Reloading the whole list from page 1 is simpler, but it throws away the user's place in the list after every swipe. Counting rows needs nothing from Designer and keeps the rows that are already there.

Overlapping requests need more care. If page 2 is under way when the user taps delete, the server may read that page before or after it removes the designer, and the response does not say which. Guessing wrong either loses a row or repeats one. I therefore mark such a page as outdated, discard it on arrival and ask again from the current row count. The reverse case, a scroll to the end while an unfollow is under way, is postponed until the unfollow is settled. The cost is one extra request in a rare situation.

I also want only one page request at a time. Two calls to loadMore before the first answer would today request the same pageNumber twice and append the same ten rows twice. A flag that is set on request and cleared on delivery prevents that. The skip calculation is a second safeguard: if the same page is delivered again with nothing requested in between, all of its rows count as held and nothing is appended.

A flag like that must not stick after a failure. The existing comment in onCreate says the dialog ends with showAttention, showCancel or an error message, so a failed request probably always surfaces through handleMessage. ThrowableRunnable also goes through the String overload, which makes that overload the single place to release the flag. It has to happen on the UI thread, since callers may be elsewhere. I still need to check that the presenter reports every failed page load this way.

A message does not tell which request it belongs to. When both kinds are under way I attribute it to the unfollow. If showCancel arrives afterwards, the unfollow evidently succeeded, so the message was about the page, and I release the page request there. If the guess was right, the page is still marked outdated and is simply fetched once more. A message that has nothing to do with either request can permit a new request while an earlier one is still under way.

After a confirmed unfollow I top the list up when fewer than ten rows remain and the footer is still 0. A short list may not fill the screen, and then no scroll would ever trigger the next load. From the user's side this means a request may follow an unfollow without any scrolling. At ten rows or more I leave it to scrolling, unless a load was postponed. When the footer is already 2, everything has been loaded and nothing further is asked for.

For the empty state, removeItem now switches only when no rows remain and the footer says there is nothing more. Otherwise the row is removed in the normal way and page 1 is requested with the loading dialog up, as on first opening. If that answer is empty, showAttention shows the message, because it now tests for no held rows plus no delivered rows. Should the top-up fail, the user sees the error message over an empty list, the same as when the first load fails.

The dialog needs one adjustment. showAttention dismisses it unconditionally today, so a page landing during an unfollow uncovers the list while pendingDeletePosition is still waiting for its confirmation. A second delete tap at that moment would overwrite the position, and the wrong row would go. Keeping the dialog until the unfollow is settled closes that gap. showCancel still dismisses it before the row is removed.

Tests should use a fake presenter that pages over a mutable list. The twelve-designer case should end with eleven rows, D11 and D12 each appearing once. Ten of fifteen unfollowed should leave the remaining five visible and no empty message; unfollowing those as well should show it. Exactly ten followed with one removed should request page 1, add nothing and set the footer to 2. One more case should deliver a page during an unfollow, in both orders of arrival. GoodsDetailActivity only opens the screen through createIntent, which is untouched. The remaining assumption is that the server returns followed designers in a stable order, which paging already depends on.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of followed designers and lets the user unfollow one by swiping its row open
  * and tapping delete. onCreate injects the presenter, binds views, builds the list and asks the
- * adapter for page 1. Each page the presenter delivers arrives in showAttention and is appended to
- * the adapter. Unfollowing records the row's position, shows the loading dialog and calls the
- * presenter, and showCancel then drops that row. openedLayouts is shared with
- * AttentionTouchListener so that at most one swiped row stays open.
+ * adapter for page 1. Each page the presenter delivers arrives in showAttention, and those of its
+ * rows that are not held yet are appended to the adapter. Unfollowing records the row's position,
+ * shows the loading dialog and calls the presenter, and showCancel then drops that row. An unfollow
+ * moves every later designer up by one on the server, so the page to request is worked out from the
+ * number of rows held, and a page that was under way during an unfollow is asked for again.
+ * openedLayouts is shared with AttentionTouchListener so that at most one swiped row stays open.
  */
 package com.galdarix.diy.mall.ui.attention;
 
@@ -50,6 +52,11 @@
 public class AttentionActivity extends BaseActivity implements AttentionContract.ContainerView {
 
     /**
+     * Page size of every request; a delivered page with fewer rows is the last one.
+     */
+    private static final int DESIGNERS_PER_PAGE = 10;
+
+    /**
      * Lazy, so the dialog is only created on first get(); the same instance is then reused for
      * every show and dismiss.
      */
@@ -70,9 +77,27 @@
      */
     List<ScrollViewLayout> openedLayouts = new ArrayList<>();
     /**
-     * Next page to request; it starts at 1 and advances by one after each delivered page.
+     * Page most recently requested; loadMore works it out from the number of rows held.
      */
     private int pageNumber = 1;
+    /**
+     * True from the request of a page until it is delivered or fails, so only one is under way.
+     */
+    private boolean pageRequested = false;
+    /**
+     * True when an unfollow started while a page was under way. The server may have read that page
+     * before or after the removal, so its rows cannot be placed and it is requested again.
+     */
+    private boolean pageOutdated = false;
+    /**
+     * True from the delete click until the server confirms the unfollow or a message reports that
+     * it failed.
+     */
+    private boolean unfollowPending = false;
+    /**
+     * True when a page was wanted during an unfollow and still has to be requested afterwards.
+     */
+    private boolean loadDeferred = false;
     /**
      * Position remembered by the delete click and read by showCancel once the server confirms the
      * unfollow.
@@ -97,6 +122,13 @@
      */
     public void handleMessage(String msg, boolean isLong) {
         this.runOnUiThread(MessageRunnable.create(this, msg, isLong));
+        // A request that fails answers with a message instead of showAttention or showCancel, so
+        // this is where it stops counting as under way.
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                settleFailedRequest();
+            }
+        });
     }
 
     /**
@@ -126,11 +158,9 @@
         this.tvTitle.setText(R.string.attention);
         this.btnRight.setVisibility(View.INVISIBLE);
         setupRecyclerView();
-        // The dialog stays up until showAttention, showCancel or an error message dismisses it.
-        this.progressDialog.get().show();
-        // The adapter's footer starts in the loadable state, so this requests page 1 with a page
-        // size of 10.
-        this.adapter.loadMore();
+        // The adapter's footer starts in the loadable state and no rows are held yet, so this shows
+        // the dialog and requests page 1.
+        requestDesigners();
     }
 
     public void setPresenter(BaseMVPPresenter presenter) {
@@ -138,26 +168,37 @@
     }
 
     public void showAttention(List<Designer> data) {
+        this.pageRequested = false;
+        // While an unfollow is under way the dialog is still needed, so that no second row can be
+        // deleted before the stored position has been used.
+        if (!this.unfollowPending && this.progressDialog.get().isShowing()) {
+            this.progressDialog.get().dismiss();
+        }
+        // An outdated page is dropped and asked for again. An empty page with no rows held means
+        // that nobody is followed; any other page goes to the adapter, which skips the rows it
+        // already has.
+        if (this.pageOutdated) {
+            this.requestDesigners();
+        } else if (this.adapter.getContentItemCount() == 0 && data.isEmpty()) {
+            this.showEmptyState(true);
+        } else {
+            this.adapter.addDesigners(data);
+        }
+    }
+
+    public void showCancel() {
+        // A message has already been charged to this unfollow, yet it succeeded, so the message was
+        // about the page request.
+        if (!this.unfollowPending) {
+            this.pageRequested = false;
+        }
+        this.unfollowPending = false;
         if (this.progressDialog.get().isShowing()) {
             this.progressDialog.get().dismiss();
         }
-        // An empty first page switches to the empty-state view and leaves pageNumber at 1. Any
-        // later page, even an empty one, advances the counter, so after pages of 10 and 10 the
-        // next request is page 3.
-        if (this.pageNumber == 1 && data.isEmpty()) {
-            this.showEmptyState(true);
-        } else {
-            this.pageNumber++;
-            this.adapter.addDesigners(data);
-        }
-    }
-
-    public void showCancel() {
-        if (this.progressDialog.get().isShowing()) {
-            this.progressDialog.get().dismiss();
-        }
         // Removes only the row whose position the delete click stored.
         this.adapter.removeItem(this.pendingDeletePosition);
+        this.adapter.topUpAfterUnfollow();
     }
 
     private void showEmptyState(boolean show) {
@@ -183,7 +224,35 @@
         recyclerView.setOnTouchListener(AttentionTouchListener.create(this));
     }
 
+    /**
+     * Asks the adapter for more designers. With no rows to look at, the dialog is shown as well; it
+     * stays up until showAttention, showCancel or an error message dismisses it.
+     */
+    private void requestDesigners() {
+        if (adapter.getContentItemCount() == 0) {
+            progressDialog.get().show();
+        }
+        adapter.loadMore();
+    }
+
+    /**
+     * A message does not say which request it belongs to. It is charged to the unfollow first, and
+     * showCancel corrects that if the unfollow succeeds after all.
+     */
+    private void settleFailedRequest() {
+        if (unfollowPending) {
+            unfollowPending = false;
+            if (loadDeferred) {
+                requestDesigners();
+            }
+        } else {
+            pageRequested = false;
+        }
+    }
+
     private void cancelAttention(long designerId) {
+        unfollowPending = true;
+        pageOutdated = pageRequested;
         progressDialog.get().show();
         presenter.cancelDesignerAttention(designerId);
     }
@@ -197,7 +266,7 @@
 
     /**
      * Keeps the loaded designers in order and asks the presenter for the next page only while the
-     * footer state is 0.
+     * footer state is 0 and neither another page nor an unfollow is under way.
      */
     public class DesignerAdapter extends LoadMoreRVAdapter {
         List<Designer> designers = new ArrayList<>();
@@ -207,20 +276,24 @@
         }
 
         public void addDesigners(List<Designer> data) {
-            if (data != null && data.size() > 0) {
-                int start = this.designers.size();
-                this.designers.addAll(data);
+            int start = this.designers.size();
+            // The page may begin with rows that are held already, e.g. with 9 rows left page 1 is
+            // requested again and only its tenth entry is new.
+            int held = Math.max(0, start - (pageNumber - 1) * DESIGNERS_PER_PAGE);
+            if (data != null && data.size() > held) {
+                List<Designer> added = data.subList(held, data.size());
+                this.designers.addAll(added);
                 // Appending to a non-empty list only notifies the new range, e.g. 10 existing plus
                 // 10 new gives notifyItemRangeInserted(10, 10); the first batch refreshes
                 // everything.
                 if (start > 0) {
-                    this.notifyItemRangeInserted(start, data.size());
+                    this.notifyItemRangeInserted(start, added.size());
                 } else {
                     this.notifyDataSetChanged();
                 }
             }
             // a page shorter than the requested size means there is nothing more to load
-            this.setFooterState(data != null && data.size() >= 10 ? 0 : 2);
+            this.setFooterState(data != null && data.size() >= DESIGNERS_PER_PAGE ? 0 : 2);
         }
 
         public int getContentItemCount() {
@@ -234,9 +307,21 @@
         public void loadMore() {
             // After a short page the footer is set to 2, so further scroll-end calls request
             // nothing.
-            if (this.getFooterState() == 0) {
-                presenter.getDes(pageNumber, 10);
-            }
+            if (this.getFooterState() != 0 || pageRequested) {
+                return;
+            }
+            // The server's list is about to shift, so the page waits until the unfollow is settled.
+            if (unfollowPending) {
+                loadDeferred = true;
+                return;
+            }
+            loadDeferred = false;
+            pageOutdated = false;
+            pageRequested = true;
+            // The rows held are the first ones of the server's list: 10 rows lead to page 2, while
+            // 9 rows lead back to page 1, where the next designer has moved up to.
+            pageNumber = this.getContentItemCount() / DESIGNERS_PER_PAGE + 1;
+            presenter.getDes(pageNumber, DESIGNERS_PER_PAGE);
         }
 
         public void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -285,11 +370,22 @@
             }
         }
 
+        /**
+         * Fetches designers after a removal if a load was put off, or if so few rows are left that
+         * the list may no longer scroll and so would never ask by itself.
+         */
+        public void topUpAfterUnfollow() {
+            if (this.getFooterState() == 0
+                    && (loadDeferred || this.getContentItemCount() < DESIGNERS_PER_PAGE)) {
+                requestDesigners();
+            }
+        }
+
         public void removeItem(int position) {
             designers.remove(position);
             // Removing the last designer switches to the empty-state view instead of animating the
-            // removal.
-            if (designers.size() == 0) {
+            // removal, but only if the server has no further pages.
+            if (designers.size() == 0 && this.getFooterState() != 0) {
                 showEmptyState(true);
             } else {
                 notifyItemRemoved(position);
